The toolbar tests only ever build one kind of toolbar per test. In the app, though, the same app bar is rebuilt every time the user moves between screens: a drawer screen leads to a screen with a back arrow, and an aggregate screen with its own colours leads back to a branded one. Nothing checks that the old toolbar's title, buttons, click handling or colours are gone after such a switch. The back-arrow test also never checks its title or that the brand colour is used. Cover these screen-to-screen transitions and the missing back-arrow checks.

The test class builds a `ToolbarBinding` from a plain `AppCompatActivity` and sets the `GymConfig` singleton to a red brand colour and a white primary colour. Each test then builds one kind of toolbar through `ToolbarController` and inspects the result. The drawer test calls `createToolbarWithSingleTitle` twice with the same arguments and asserts that the toolbar still has exactly one child. That is the only place where rebuilding is checked, and it rebuilds the same kind of toolbar with the same title.

The app does more than that. The app bar in a shared binding is refilled as the user moves through screens. The risky cases are the ones where the kind of toolbar changes. If the controller leaves the previous content inflated, the user sees two titles. If it keeps the old navigation listener, the back arrow on a pushed screen opens the drawer of the screen underneath. If the aggregate screen's own background and text colours survive, a branded screen shown afterwards keeps the aggregate colours. None of these cases is tested today.

The back-arrow test is also thinner than the other two. It checks the QA banner, the action button's label and the order of the two clicks. It never looks at the title ("Privacy") or at the toolbar background. The drawer test shows that a branded toolbar should take `Color.RED` from `GymConfig`. The back-arrow toolbar has no aggregate colours passed in, so it should be branded the same way, and a regression there would go unnoticed.

The fix I want is two new transition tests plus the missing assertions in the back-arrow test. I considered extending the existing tests instead. I could call the back-arrow builder a second time inside `backAndActionButtonsCallTheScreen`, or build a drawer toolbar first inside it. But that test's click-order assertion, `List.of("done", "back")`, is a clean statement about one toolbar. Mixing a transition into it would make a failure harder to read. Separate tests named after the transition say what broke.

The first transition goes from the drawer screen to a back-arrow screen. I build the drawer toolbar for "Settings" with a real `DrawerLayout`, then the back-arrow toolbar for "Privacy" on the same `appbarLayout`. I assert one child, the title "Privacy", and that clicking `nav_icon` records only "back". I also assert that the drawer is still closed. That last assertion is the one that catches a leftover drawer listener. Today nothing would fail if `nav_icon` both went back and opened the drawer. With the new test, a click producing `clicks` equal to `["back"]` while `isDrawerOpen(Gravity.START)` is true fails on the `assertFalse`.

The second transition goes from an aggregate toolbar to a branded one. I pass `Color.BLACK` and `Color.BLUE` as the aggregate colours. I use blue rather than the white the existing aggregate test uses, because white is also the theme primary colour in `setUp`. A leaked white text colour would look identical to the correct branded one, so the test would prove nothing. After building the single-title toolbar, I expect the background to be `Color.RED`, the title to be "Settings" in `Color.WHITE`, and no `edit_button` to be findable. For example, if the background stayed black, the first colour assertion would report an expected -65536 (red) against -16777216 (black).

Both new tests and the first existing one need a `DrawerLayout` with a full-size content child and a 300-wide start drawer. Copying those three lines into a second and third test is the kind of duplication that drifts. So I move them into a small private `newDrawerLayout()` that returns the prepared layout, and the drawer test uses it.

Similarly, `toolbar.findViewById(R.id.title)` now appears in five places, and in one of them it is wrapped in a `(TextView)` cast. A `titleOf(toolbar)` helper returning `TextView` reads better and keeps the cast in one spot. It changes nothing about what is checked: the drawer test still asserts the text "Settings" and the white colour, and the aggregate test still asserts "My Clubs".

On state between tests, `GymConfig.getInstance()` is a singleton, but `setUp` resets the three values every test relies on, so the new tests start from red and white like the others. The QA preference is written through `Preferences` with the activity as context. The first new test sets it to false explicitly, just as the back-arrow test does. The aggregate-then-branded test doesn't assert anything about the banner, so it doesn't depend on that preference. Robolectric probably gives each test fresh shared preferences anyway.

The aggregate test's click listeners don't matter in the transition test, so I pass `view -> { }`. This should match whatever listener interface the controller takes, most likely `View.OnClickListener`, since the existing tests pass single-expression lambdas of the same shape. The assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The class comment lists what the tests cover: branded title, drawer or back button, action buttons and the QA banner. Once screen switching is covered, the comment should say so, so I extend it to mention that one screen's toolbar replacing another's leaves nothing behind.

To sum up, the tests should pin down one child after any switch. They should check that the newest title wins, that the back arrow only calls back and never opens a drawer left over from the previous screen, and that branded colours return after an aggregate screen. They should also check that the back-arrow screen itself carries its title and the brand background. No existing assertion is dropped or loosened. The only edits to old tests swap in the two helpers and add the back-arrow checks.

@@ -1,6 +1,8 @@
 package com.syterel.com.android.migym.util.views.toolbar.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Every screen's toolbar: branded title, drawer or back button, action buttons, the QA banner.
+ * Every screen's toolbar: branded title, drawer or back button, action buttons, the QA banner,
+ * and that one screen's toolbar replacing another's leaves nothing of the old one behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiGymToolbarFactoryTest {
@@ -50,9 +53,7 @@
 
     @Test
     public void drawerScreenToolbarShowsTheBrandedTitleAndOpensTheDrawer() {
-        DrawerLayout drawerLayout = new DrawerLayout(activity);
-        drawerLayout.addView(new FrameLayout(activity), new DrawerLayout.LayoutParams(-1, -1));
-        drawerLayout.addView(new FrameLayout(activity), new DrawerLayout.LayoutParams(300, -1, Gravity.START));
+        DrawerLayout drawerLayout = newDrawerLayout();
         Preferences.setCurrentDevelopmentSettingInQA(activity, true);
 
         ToolbarController.createToolbarWithSingleTitle(toolbarBinding.appbarLayout, "Settings", null, activity, drawerLayout, true);
@@ -61,7 +62,7 @@
         Toolbar toolbar = toolbarBinding.toolbar;
         assertEquals("a screen made again keeps one toolbar", 1, toolbar.getChildCount());
         assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
-        TextView title = toolbar.findViewById(R.id.title);
+        TextView title = titleOf(toolbar);
         assertEquals("Settings", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(View.VISIBLE, toolbarBinding.qaDisplayLayout.getVisibility());
@@ -78,6 +79,8 @@
                 view -> clicks.add("done"), view -> clicks.add("back"), activity, true);
 
         Toolbar toolbar = toolbarBinding.toolbar;
+        assertEquals("Privacy", titleOf(toolbar).getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(View.GONE, toolbarBinding.qaDisplayLayout.getVisibility());
         TextView actionButton = toolbar.findViewById(R.id.positive_button);
         assertEquals("Done", actionButton.getText().toString());
@@ -97,9 +100,53 @@
         assertEquals(Color.BLACK, ((ColorDrawable) toolbar.getBackground()).getColor());
         TextView editButton = toolbar.findViewById(R.id.edit_button);
         assertEquals(Color.WHITE, editButton.getCurrentTextColor());
-        assertEquals("My Clubs", ((TextView) toolbar.findViewById(R.id.title)).getText().toString());
+        assertEquals("My Clubs", titleOf(toolbar).getText().toString());
         toolbar.findViewById(R.id.add_button).performClick();
         editButton.performClick();
         assertEquals(List.of("add", "Edit"), clicks);
     }
+
+    @Test
+    public void aScreenThatGoesBackReplacesTheDrawerToolbar() {
+        DrawerLayout drawerLayout = newDrawerLayout();
+        Preferences.setCurrentDevelopmentSettingInQA(activity, false);
+        List<String> clicks = new ArrayList<>();
+        ToolbarController.createToolbarWithSingleTitle(toolbarBinding.appbarLayout, "Settings", null, activity, drawerLayout, true);
+        ToolbarController.createToolbarWithBackArrowAndActionButton(toolbarBinding.appbarLayout, "Privacy", "Done", null,
+                view -> clicks.add("done"), view -> clicks.add("back"), activity, true);
+
+        Toolbar toolbar = toolbarBinding.toolbar;
+        assertEquals("switching screens keeps one toolbar", 1, toolbar.getChildCount());
+        assertEquals("Privacy", titleOf(toolbar).getText().toString());
+        toolbar.findViewById(R.id.nav_icon).performClick();
+        assertEquals(List.of("back"), clicks);
+        assertFalse("the back arrow no longer opens the drawer", drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void brandedToolbarAfterAnAggregateScreenGetsTheBrandColoursBack() {
+        ToolbarController.createAggregateAppMultipleActionToolbar(toolbarBinding.appbarLayout, "My Clubs",
+                Color.BLACK, Color.BLUE, "Add", "Edit", null, null,
+                view -> { }, view -> { }, activity, true);
+        ToolbarController.createToolbarWithSingleTitle(toolbarBinding.appbarLayout, "Settings", null, activity, newDrawerLayout(), true);
+
+        Toolbar toolbar = toolbarBinding.toolbar;
+        assertEquals("switching screens keeps one toolbar", 1, toolbar.getChildCount());
+        assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
+        TextView title = titleOf(toolbar);
+        assertEquals("Settings", title.getText().toString());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertNull("the aggregate screen's buttons are gone", toolbar.findViewById(R.id.edit_button));
+    }
+
+    private DrawerLayout newDrawerLayout() {
+        DrawerLayout drawerLayout = new DrawerLayout(activity);
+        drawerLayout.addView(new FrameLayout(activity), new DrawerLayout.LayoutParams(-1, -1));
+        drawerLayout.addView(new FrameLayout(activity), new DrawerLayout.LayoutParams(300, -1, Gravity.START));
+        return drawerLayout;
+    }
+
+    private TextView titleOf(Toolbar toolbar) {
+        return toolbar.findViewById(R.id.title);
+    }
 }
